Once a valid referral code is stored for an identity, callers can never get a different one. `getOrCreate` returns the stored code even when the caller supplies a payload for the same account, store and role that carries another code, and nothing lets a caller ask the server again. If a code is reissued, people keep sharing the old one. A supplied payload that fits the identity should replace a differing stored code, and callers need a way to fetch the code anew on demand. Unfit payloads and failed fetches must leave the stored code untouched.

In `getOrCreate`, the first thing after the identity check is `cached(identity)?.let { return it }`. That return comes before `known` is looked at. As long as the stored value matches `codePattern`, the supplied payload has no influence at all, and `fetch` is never called. The stored code is therefore permanent for that identity, unless something outside this class clears it.

This is a sound default for a caller that brings no payload, because it avoids a request for a value that rarely changes. It is wrong for a caller that has just received a `ReferralCenterPayload` and passes it in. That caller holds the server's answer for the same account, store and role, yet gets back whatever was written earlier. A caller without a payload that suspects the stored code is out of date has no remedy either, since both `cached` and `getOrCreate` give it the same stored value.

Take a stored code of `v12345` and a supplied payload with the right `userId`, `storeId` and `memberRole` and the code `v67890`. Today the call returns `v12345` and writes nothing. With the change it writes `v67890` under the same key and returns it, and a later `cached` call reads the new code. If the supplied payload names another store instead, the call returns `v12345` today and still does afterwards.

That second example decides how the supplied payload has to be judged. Simply consulting `known` before the stored value would be shorter, but then a payload for the wrong store, or one with a malformed code such as `v12`, would reach the `check` and throw, although a good stored code exists. Callers in that position get an answer today and must keep getting one. So the stored code wins when there is no usable supplied code, when the supplied code equals it, or when the payload does not fit the identity. Without a stored code, an unfit payload still fails with the same message as now, and an empty supplied code still leads to a fetch.

The ownership and format test is now needed in two places: once to decide whether a supplied payload may displace the stored code, and once as the guard before writing. I move the condition into a private `fits` function next to `codePattern`, so the two uses cannot drift apart. The identity check moves into `requireCurrent` for the same reason, with its message unchanged.

For asking again I add `refresh(identity)`, which checks the identity, calls `fetch` and goes through the same verification and write. I prefer a separate function to a boolean parameter on `getOrCreate`, because a forced fetch together with a supplied payload would be a contradictory request that the signature should not allow. I also rule out an expiry time for the stored value: it would need a timestamp in storage, whereas the stored text can stay a bare code under the existing key. The constructor stays as it is, so `AppContainer`, which builds the repository lazily, needs no change.

The order inside the shared tail, `verifyAndWrite`, matters. It checks for cancellation first, then checks the payload, then checks the identity again because the session may have changed while `fetch` was suspended, and only then writes. A `refresh` whose fetch throws, whose payload is rejected, or whose session changes in the meantime therefore leaves the old code in place. The caller sees the exception and can still show the stored value through `cached`.

Both public suspend functions take the same mutex, so a `refresh` and a `getOrCreate` cannot interleave their writes. The cost is that a `getOrCreate` call waits while a refresh is fetching, just as it already waits behind another caller's first fetch. One limit remains: a caller that obtained its payload before a refresh, but gets the mutex after it, can put the older code back. Nothing this class reads from the payload tells which of two codes is newer, so I accept that, and another refresh corrects it.

Tests should pin down that a fitting payload with a different code is written and returned without a fetch, and that an equal code causes no write. They should also cover a payload with a foreign store or a malformed code, which returns the stored value when there is one and throws when there is none. For `refresh`, they should show that it fetches despite a valid stored code, and that a failing fetch or an identity change during the fetch writes nothing. The comment at the top of the file says that a fetch happens only for a missing or malformed value, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Keeps one referral code per environment, session scope, account, store and role, and fetches it
- * only when the stored value is missing or malformed. getOrCreate holds a mutex, so a waiting
- * caller reads the code the first caller wrote.
+ * Keeps one referral code per environment, session scope, account, store and role. The code is
+ * fetched when the stored value is missing or malformed, or when a caller asks for a refresh.
+ * getOrCreate and refresh hold the same mutex, so a waiting getOrCreate caller reads the code the
+ * first caller wrote, unless it supplies a newer one itself.
  */
 @file:JvmName("ReferralCodeRepositoryKt")
 
@@ -27,21 +28,46 @@
  */
 private val codePattern = Regex("v[0-9]{3,30}")
 
+/**
+ * A payload fits an identity when it names the same account, store and role and its code is
+ * well formed.
+ */
+private fun fits(payload: ReferralCenterPayload, identity: ReferralCodeIdentity): Boolean =
+    payload.userId == identity.accountID && payload.storeId == identity.storeID &&
+        payload.memberRole == identity.role && codePattern.matches(payload.code)
+
 fun cached(identity: ReferralCodeIdentity): String? =
     read(key(identity))?.takeIf { codePattern.matches(it) }
 
+/**
+ * Returns the stored code, unless known fits the identity and carries a different code, which
+ * then replaces the stored one. Without a stored code, known or a fetch provides it.
+ */
 suspend fun getOrCreate(identity: ReferralCodeIdentity, known: ReferralCenterPayload? = null): String = lock.withLock {
-    check(currentIdentity() == identity) { "账号或店铺身份已变化，请重新打开" }
-    cached(identity)?.let { return it }
-    // A supplied payload with an empty code is ignored, and a fresh fetch is made instead.
-    val payload = known?.takeIf { it.code.isNotEmpty() } ?: fetch()
+    requireCurrent(identity)
+    val stored = cached(identity)
+    // A supplied payload with an empty code is treated as if none had been supplied.
+    val supplied = known?.takeIf { it.code.isNotEmpty() }
+    // A payload that does not fit must not cost the caller a good stored code.
+    if (stored != null && (supplied == null || supplied.code == stored || !fits(supplied, identity))) return stored
+    verifyAndWrite(identity, supplied ?: fetch())
+}
+
+/**
+ * Fetches the code even when a valid one is stored. On failure the stored code is kept.
+ */
+suspend fun refresh(identity: ReferralCodeIdentity): String = lock.withLock {
+    requireCurrent(identity)
+    verifyAndWrite(identity, fetch())
+}
+
+private suspend fun verifyAndWrite(identity: ReferralCodeIdentity, payload: ReferralCenterPayload): String {
     coroutineContext.ensureActive()
-    check(payload.userId == identity.accountID && payload.storeId == identity.storeID &&
-        payload.memberRole == identity.role && codePattern.matches(payload.code)) { "推荐码归属或格式不正确，请重新打开重试" }
+    check(fits(payload, identity)) { "推荐码归属或格式不正确，请重新打开重试" }
     // The identity is checked again because the session can change while fetch suspends.
-    check(currentIdentity() == identity) { "账号或店铺身份已变化，请重新打开" }
+    requireCurrent(identity)
     write(key(identity), payload.code)
-    payload.code
+    return payload.code
 }
 
 // Each part is length-prefixed so that different part lists never join to the same key.
@@ -51,6 +77,10 @@
     identity.storeID,
     identity.role
 ).joinToString("|") { "${it.length}:$it" }
+
+private suspend fun requireCurrent(identity: ReferralCodeIdentity) {
+    check(currentIdentity() == identity) { "账号或店铺身份已变化，请重新打开" }
+}
 
 }
 
